In the album screen's multi-select mode, the delete button always just says 删除, so the user has no idea how many albums are checked until the confirm dialog appears. Pressing the system back button while selecting closes the whole screen instead of leaving selection. After a successful delete, the grid also stays in selection mode with the button still visible. I'd like the delete button to show how many albums are currently selected and update as boxes are ticked. Back should leave selection mode first, and a successful delete should return the grid to normal browsing.

Today the multi-select toggle lives inline in the click listener of the `multiple` view. It flips `adapter.show`, sets `postimage` to the fixed text "删除" when turning the mode on, shows or hides the button, and calls `adapter.notifyDataSetChanged()`. `postimage` is a local variable in `onCreate`, captured by the anonymous listeners. Nothing outside `onCreate` can reach it. That is one reason the label never changes after the mode is entered: the check callback and the delete callback have no handle on the button.

`onClickcheck` keeps `listdelete` as a duplicate-free set of checked ids. It does not report the selection anywhere the user can see it. The only feedback is the generic confirm text "您确认要删除这些相册吗？", which gives no count either. If the user checks "3" and "7", the button still reads "删除", exactly as it did with nothing checked. With nothing checked, pressing it gives the toast "请选择需要删除的相册", so the user only learns the state by trial.

The other two gaps come from the same inline handling. There is no `onBackPressed` override, so back while `adapter.show` is true goes straight to the default behaviour and finishes the activity. In `deletealbum`, a code of 1 clears `listdelete` and calls `getalbum()`. `adapter.show` stays true and `postimage` stays visible, so the user lands back in a selection mode with nothing selected.

I want one place that owns the mode. I'll promote `postimage` to a field and add a private `setSelectMode(boolean)`. It sets `adapter.show`, shows or hides `postimage`, refreshes the label when turning on, and does the full `notifyDataSetChanged()` rebind. The comment about why a full rebind is needed moves there with it. The `multiple` listener keeps its early return for an empty grid and then calls `setSelectMode(!adapter.show)`. A separate `updateDeleteLabel()` writes "删除" when `listdelete` is empty and "删除(n)" otherwise. `onClickcheck` calls it after the set is updated. The existing log line stays where it is and keeps printing the count from before the change.

I considered computing the count inside the adapter, but the adapter doesn't own `listdelete`. The activity's set is exactly what `deletealbum` will turn into the id array. So the label can never promise something different from what gets sent, which is the property that matters. Deriving the label from `listdelete.size()` every time is simpler and more reliable than tracking a separate counter.

For back handling, `onBackPressed` checks `adapter.show`. If selecting, it calls `setSelectMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. The close icon `imgclose` still calls `finish()` directly. It is an explicit "leave the screen" control, so I leave it alone. Leaving the mode by back or by the toggle does not clear `listdelete`. That matches what the toggle does today, and the count shown on re-entry still truthfully reflects what would be deleted.

In `deletealbum`'s success branch, `setSelectMode(false)` goes right after `listdelete.clear()` and before `getalbum()`. The order matters little, since `getalbum` replaces the data and the adapter rebinds anyway. Clearing first means that if the mode were ever re-entered, the label would read plain "删除". The failure branches leave the mode and selection untouched, as now, so the user can retry with the same checked albums and the same count on the button.

Edge cases: `onClickcheck` can only fire after `onCreate` has assigned the field, so `postimage` is non-null whenever `updateDeleteLabel` runs. `setSelectMode(false)` from back or after a delete doesn't touch the label text; the next turn-on refreshes it. The `adapter.getItemCount() == 0` guard stays on the toggle only. After a load with code 1 or a failed load the grid holds at least the placeholder, so back-exit and post-delete exit don't need that guard.

Concrete values: with "3" and "7" checked, the button currently shows "删除". With the change it shows "删除(2)". Unchecking "3" gives "删除(1)", and unchecking "7" falls back to "删除". Back while selecting currently closes the screen. With the change it hides the button and redraws the grid without checkboxes, and a second back closes the screen. A delete of those two ids with code 1 currently leaves the button visible. With the change the button disappears and the grid returns to browse mode before the reload.

A test should pin down several behaviours. Toggling on with an empty selection shows "删除". Checking two distinct ids shows "删除(2)", and checking the same id twice does not raise the count. Back with `adapter.show` true leaves the activity running with `show` false and the button gone. A successful delete response ends with `show` false and `listdelete` empty. A failed response keeps both the mode and the count.

@@ -70,6 +70,11 @@
      * a delete.
      */
     private List<String> listdelete = new ArrayList<>();
+    /**
+     * Delete button, visible only in multi-select mode. Its label carries the number of checked
+     * albums, kept in step with listdelete.
+     */
+    private TextView postimage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +146,11 @@
                         listdelete.remove(id);
                     }
                 }
+                updateDeleteLabel();
             }
         });
         rl.setAdapter(adapter);
-        TextView postimage = findViewById(R.id.postimage);
+        postimage = findViewById(R.id.postimage);
         postimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,17 +179,7 @@
                 // Does nothing while the grid is empty. Otherwise it flips adapter.show and shows
                 // the delete button, labelled 删除, only while selecting.
                 if (adapter.getItemCount() == 0) return;
-                if (adapter.show) {
-                    adapter.show = false;
-                    postimage.setVisibility(View.GONE);
-                } else {
-                    adapter.show = true;
-                    postimage.setText("删除");
-                    postimage.setVisibility(View.VISIBLE);
-                }
-                // A full rebind is needed because the show flag changes how every cell is drawn,
-                // not just one item.
-                adapter.notifyDataSetChanged();
+                setSelectMode(!adapter.show);
             }
         });
         qltext = findViewById(R.id.qltext);
@@ -222,6 +218,44 @@
         // Reloads each time the screen becomes visible, which covers the first load after onCreate
         // too.
         getalbum();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves multi-select mode; a second back closes the screen.
+        if (adapter.show) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns multi-select mode on or off. The delete button is shown, with the current count, only
+     * while selecting. The selection itself is kept when leaving the mode.
+     */
+    private void setSelectMode(boolean on) {
+        adapter.show = on;
+        if (on) {
+            updateDeleteLabel();
+            postimage.setVisibility(View.VISIBLE);
+        } else {
+            postimage.setVisibility(View.GONE);
+        }
+        // A full rebind is needed because the show flag changes how every cell is drawn,
+        // not just one item.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the delete button 删除 with nothing checked, or 删除(n) for n checked albums.
+     */
+    private void updateDeleteLabel() {
+        if (listdelete.isEmpty()) {
+            postimage.setText("删除");
+        } else {
+            postimage.setText("删除(" + listdelete.size() + ")");
+        }
     }
 
     /**
@@ -241,8 +275,8 @@
             }
         }
         Log.d("print", this.getClass().getSimpleName() + ">>>>----delPhoteTerm--------->" + stringBuffer.toString());
-        // Code 1 clears the selection and reloads. Any other code shows the server's msg and keeps
-        // the selection so the user can retry.
+        // Code 1 clears the selection, leaves multi-select mode and reloads. Any other code shows
+        // the server's msg and keeps the selection and mode so the user can retry.
         ApiRetrofit.getInstance().getApiService().delPhoteTerm(SharedUtil.getString("userID"), stringBuffer.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
@@ -263,6 +297,7 @@
                         if (codeentity.getCode() == 1) {
                             Toast.makeText(TimealbumActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             listdelete.clear();
+                            setSelectMode(false);
                             getalbum();
                         } else {
                             Toast.makeText(TimealbumActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
